The fixed-code chart is hard to read for anything but short codes. It always opens with every sample squeezed onto one screen, and a code can be up to 1500 bytes, which is thousands of samples. Nothing on the trace shows where one byte ends and the next begins, so counting bits to find a byte means counting edges by hand. Panning and stretching can also move the view past either end of the data. The chart should open on the first few bytes, show each byte's extent at a glance, and keep the view on the code.

The constructor reads a byte count from a four-digit hex window near the end of the code string and caps it at 1500. It keeps `dataLength * 2` leading hex digits and expands each digit into four samples, most significant bit first. The samples go into `dataBinaryArms`, which has room for one digit more than the kept text, so four zero samples always trail the data. The array is boxed into `series1Numbers`, wrapped in a `SimpleXYSeries` with `Y_VALS_ONLY`, and drawn with a `StepFormatter`. `PanZoom.attach` then allows horizontal pan and horizontal stretch only. Axis labels and grid lines are set to transparent.

Two problems follow from this. First, nothing sets the domain boundaries, so the plot frames the whole series when it opens. At the 1500-byte cap that is 3000 digits and 12004 samples, which on a phone-width chart run together into a solid band. The user has to stretch before anything is readable, and with no outer limits the pan can then drift into empty space on either side. Second, the grid lines are hidden and the labels are transparent, so a flat run of zeros gives no clue where one byte stops and the next starts. For a fixed code, byte alignment is exactly what someone reading the chart wants to check.

The grid could come back as a byte marker, with domain steps every eight samples. I decide against that. The file hides the grid on purpose, and a grid step tied to domain units moves with the stretch in ways that are hard to control. A second series says the same thing more directly: a step row with 1 under every even byte and 0 under every odd one, drawn as a faint fill behind the trace. It uses the same `Y_VALS_ONLY` indexing as the bits, so it lines up with them sample for sample, and it pans and stretches along with them for free. It also reuses only what the file already uses, namely `SimpleXYSeries`, `StepFormatter` and `ContextCompat` colours.

I build the band in the same loop that fills `dataBinaryArms`, as a second array `byteBands` of the same length. Digit `i` belongs to byte `i / 2`, so its band value is 1 when `(i / 2) % 2` is 0 and 0 otherwise, and it is written into the same four slots `auxInt` to `auxInt + 3`. The four trailing samples belong to no byte. Like the trace they stay 0, so the band never extends into the padding. The boxing loop gets a parallel `bandNumbers` array filled in the same pass, since both arrays have the same length.

The band formatter is a `StepFormatter` with a transparent line colour and a fill made from `colorPrimary` at a low alpha. Only the region under the value-1 steps is tinted. I read the primary colour once into `primaryColor` and split it with `Color.red`, `Color.green` and `Color.blue` into a `Color.argb` with a fixed alpha constant. I also clear the vertex paint so no dots appear on the band, and disable its legend icon, matching the trace. The band series is added before `series1`, so it is drawn underneath and the trace stays on top. Its title reuses the same string resource as the trace. The legend icon is off, so the title never shows, and I avoid adding a new string.

For the opening view I add two constants: `SAMPLES_PER_BYTE` at 8, and `VISIBLE_BYTES` at 8 for how many bytes are on screen at first. After `PanZoom.attach` I set the domain boundaries with `BoundaryMode.FIXED` from 0 to the smaller of the last sample index and `VISIBLE_BYTES * SAMPLES_PER_BYTE`. So a long code opens on its first 64 samples, and a short code still opens fully framed. `BoundaryMode` is a new import from the same androidplot package. I also set the plot's outer limits to the span from 0 to the last sample, with 0 to 1 vertically. Pan and stretch then stop at the data instead of wandering off. The vertical part does not matter in practice, because zoom and pan are horizontal only.

Take a code whose window reads "0010". Today the chart opens on all 132 samples, indexes 0 to 131, with no byte marks. With the change it opens on 0 to 64. Samples 0 to 7 sit on a tinted band for byte 0, 8 to 15 are clear for byte 1, 16 to 23 are tinted again, and so on. Byte 15 covers samples 120 to 127 and is clear because 15 is odd. Samples 128 to 131 are the trailing padding and stay clear. Panning is held between 0 and 131.

A capped code of 1500 bytes has 12004 samples and a last index of 12003. Today it opens compressed across the full width. With the change it opens on samples 0 to 64 and can be panned or stretched anywhere up to 12003. The tint alternates every eight samples, so once stretched the user can read byte 1499 as the last tinted-or-clear block before the padding.

The edge cases are small. When the window reads "0000", `code` becomes empty and the array holds only the four padding samples. The last index is 3, the opening view is 0 to 3, and the outer limits are 0 to 3. The band is all zero, so nothing is tinted and nothing breaks. `code.length()` is always `dataLength * 2` and therefore even, so there is never half a byte whose band value would be odd. The existing throw when the string is shorter than the requested length is left alone, and so is the comment that warns about it.

Some comments have to change with the code. The class header says the bits are plotted as one step series and can be panned and stretched. It needs to mention the shaded byte band, the opening window and the limits. The comment on the array should say that a matching band row sits alongside it. The PanZoom comment stays true as written.

Nothing changes for callers. The constructor signature is the same and `plot` is still bound under the same name, so the generated view binding and `LeerActivity`, which passes a suffix of its fix-code builder with `try12Bits` false, behave as before up to the drawing. The trace's samples, colour, stroke and vertex paint are untouched.

A test should pin down the arrays rather than the pixels. For a code with "0010" in the window and 32 leading digits, it should check four things. There are 132 samples. The band is 1 at indexes 0 to 7 and 16 to 23 and 0 at 8 to 15 and 128 to 131. The bit samples are unchanged from today. The initial domain upper bound is 64. A second case with "0000" should confirm four zero samples, an all-zero band and a domain of 0 to 3.

@@ -2,7 +2,9 @@
  * Draws a hex-encoded code string as a step chart of its bits. The constructor reads a byte count
  * from a four-hex-digit window near the end of the string and keeps that many bytes of leading
  * hex. It expands each kept digit into four 0/1 samples, most significant bit first, and plots
- * them as one step series. The series can be panned and stretched horizontally only. Axis labels
+ * them as one step series. Behind it a second step series tints every other byte, so byte
+ * boundaries can be read without labels. The chart opens on the first few bytes, and the series can
+ * be panned and stretched horizontally only, never past the first or last sample. Axis labels
  * and the grid lines are made transparent so the waveform stands alone. ButterKnife.bind fills
  * plot and must run after setContentView and before plot is used.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.PanZoom;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepFormatter;
@@ -33,6 +36,15 @@
 public class DialogFixCodeGraph extends Dialog {
 
     @BindView(R.id.plot) XYPlot plot;
+
+    // Samples per byte: two hex digits of four bits each.
+    private static final int SAMPLES_PER_BYTE = 8;
+
+    // How many bytes are on screen when the dialog opens. The rest is reached by panning.
+    private static final int VISIBLE_BYTES = 8;
+
+    // Alpha of the tint laid behind every other byte.
+    private static final int BYTE_BAND_ALPHA = 40;
 
     public DialogFixCodeGraph(Context context, String code, boolean try12Bits) {
         super(context);
@@ -69,6 +81,11 @@
         // 0, so 32 digits give 132 samples and the trace ends low.
         int[] dataBinaryArms = new int[(code.length() + 1) * 4];
 
+        // A second row of samples, the same length, is 1 under every even byte and 0 under every
+        // odd one. Drawn as a tinted band behind the trace, it marks where each byte starts. The
+        // four trailing samples belong to no byte and stay 0.
+        int[] byteBands = new int[dataBinaryArms.length];
+
 
         for(int i = 0; i < code.length(); i++){
             // The "0000" prefix guarantees at least four characters, and the last four are the
@@ -79,12 +96,20 @@
             dataBinaryArms[auxInt + 1] = Integer.valueOf("" + auxBinary.charAt(auxBinary.length() - 3));
             dataBinaryArms[auxInt + 2] = Integer.valueOf("" + auxBinary.charAt(auxBinary.length() - 2));
             dataBinaryArms[auxInt + 3] = Integer.valueOf("" + auxBinary.charAt(auxBinary.length() - 1));
+
+            // Digits 0 and 1 form byte 0, digits 2 and 3 byte 1, and so on.
+            int band = (i / 2) % 2 == 0 ? 1 : 0;
+            for(int j = 0; j < 4; j++){
+                byteBands[auxInt + j] = band;
+            }
         }
 
         // SimpleXYSeries takes a list of Number, so the ints are boxed here.
         Number[] series1Numbers = new Number[dataBinaryArms.length];
+        Number[] bandNumbers = new Number[byteBands.length];
         for(int i = 0; i < series1Numbers.length; i++){
             series1Numbers[i] = dataBinaryArms[i];
+            bandNumbers[i] = byteBands[i];
         }
 
         // With Y_VALS_ONLY, each sample's x position is its index in the list.
@@ -105,10 +130,31 @@
         series1sf.setVertexPaint(vertexPaint);
         series1sf.setLegendIconEnabled(false);
 
+        // The band series shares the sample indexes of the trace. Its line is invisible and only
+        // the fill under it shows, a light tint of the trace colour over every even byte.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        XYSeries bandSeries = new SimpleXYSeries(
+                Arrays.asList(bandNumbers),
+                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+                context.getString(R.string.buscarmando_spinner_codigofijo));
+        StepFormatter bandFormatter = new StepFormatter(
+                Color.TRANSPARENT,
+                Color.argb(BYTE_BAND_ALPHA, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
+        bandFormatter.setVertexPaint(null);
+        bandFormatter.setLegendIconEnabled(false);
+
+        // The band is added first so it is drawn underneath the trace.
+        plot.addSeries(bandSeries, bandFormatter);
         plot.addSeries(series1, series1sf);
         // Panning and zoom are limited to the horizontal axis, so the 0 to 1 vertical range stays
         // fixed while scrolling through long codes.
         PanZoom.attach(plot, PanZoom.Pan.HORIZONTAL, PanZoom.Zoom.STRETCH_HORIZONTAL);
+        // Long codes run to thousands of samples, which squeezed into one screen blur into a
+        // solid bar. The dialog opens on the first bytes instead, and panning and stretching are
+        // held between the first and last sample so the view cannot drift off the data.
+        int lastSample = dataBinaryArms.length - 1;
+        plot.getOuterLimits().set(0, lastSample, 0, 1);
+        plot.setDomainBoundaries(0, Math.min(lastSample, VISIBLE_BYTES * SAMPLES_PER_BYTE), BoundaryMode.FIXED);
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.TRANSPARENT);
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).getPaint().setColor(Color.TRANSPARENT);
         plot.getGraph().setMarginLeft(0);
